The discovery service undercounts mobile data whenever a mobile traffic counter reads lower than its last value. On some devices the counters probably restart from zero when the mobile interface goes down. Today such a reading is dropped and the old, higher baseline is kept. All later mobile traffic is then ignored until the counter climbs back past that baseline, which may never happen. The 5 MiB quota can be reached much later than it should, or not at all. A counter restart should be treated as fresh traffic. Unsupported readings should still be ignored.

The service tracks mobile bytes by polling TrafficStats.getMobileRxBytes and getMobileTxBytes every five minutes while on mobile data. It keeps the last readings as lastRxBytes and lastTxBytes. In updateTrafficCounters, a reading counts only if it is strictly greater than the stored baseline. In that case the difference goes to addMobileBytes and the baseline moves up. The comment there says so directly: a lower reading adds nothing and leaves the baseline where it was.

That is fine for the value -1, which TrafficStats returns when it cannot report. It is wrong for a real reading that has gone down. Counters used this way only fall when they restart. On some devices, probably older ones, the mobile counters are tied to the interface and reset when the radio drops. When that happens, the stored baseline stays at the old high value. Every later reading is below it and is discarded, so traffic is not counted again until the new counter passes the old peak. On a device where the counter resets on every disconnect, that point may never come. The quota check in isWithinDataBudget and the notification condition mobileBytes >= QUOTA_LEFT would then stay stuck.

Here is a concrete case. The baseline for rx is 40,000,000. Mobile drops and comes back, and the next poll reads 200,000. The poll after that reads 3,000,000. Under the present lines, both readings fail the aux > lastRxBytes test. Nothing is added, the baseline stays at 40,000,000, and 3,000,000 real bytes are lost. Under the new lines, the first poll sees a reading below the baseline and treats it as a restart. It adds 200,000 and moves the baseline to 200,000. The second poll adds 2,800,000, for the correct total of 3,000,000.

The disconnect path makes this worse than it first looks. The connectivity receiver calls stopUsageTimer when mobile goes away, and that flushes the counters once more. By then the interface may already be down and the counter already reset. So the flush is often the first low reading. The baseline then does not recover under the present rule until the counter climbs back past it.

I want to keep the handling of negative readings exactly as it is. A reading of -1 says nothing about traffic, so it must neither add bytes nor move the baseline. The new rule therefore first asks whether the reading is non-negative. Only then does it compute the bytes and take the reading as the new baseline. A reading of zero is a valid restart. It adds nothing, because addMobileBytes ignores non-positive amounts, but it correctly drops the baseline to zero so later growth counts from there.

To work out the bytes from a baseline and a reading, I put the arithmetic in one small static helper, trafficSince. If the reading is at or above the baseline, the helper returns the difference. Otherwise it returns the reading itself, since everything the restarted counter shows was moved after the restart. Both the rx and tx branches call it, so the restart rule lives in one place rather than in two copies.

I considered an alternative: on a lower reading, only reset the baseline and count nothing, which is closer to what the current comment describes. That would still lose every byte moved between the restart and the next poll, up to five minutes of mobile traffic per reset. Counting the whole reading is the better estimate. The traffic the new rule cannot see includes whatever moved between the last good poll and the restart itself. No reading captures that.

A reading exactly equal to the baseline is now accepted as a zero delta instead of being skipped. The outcome is the same: addMobileBytes returns false and nothing is written. The line that persists "u" still runs only when bytes were really added, so idle polls still write nothing to preferences.

Nothing else in the flow changes. onCreate still takes its baselines from the current counters and leaves them at 0 for non-positive readings. If a device reported -1 at creation and a positive value later, trafficSince against a baseline of 0 returns the full reading, just as aux - lastRxBytes did before. mobileBytes keeps its -1 start value and its replace-then-add behaviour. The stored keys and the quota are untouched. On devices whose counters only ever grow, the new rule gives exactly the same numbers as today. I also update the comment in updateTrafficCounters, which would otherwise be false, and document the baselines on their fields.

A test should feed the service a rising reading, then a lower positive one, then growth from it. It should assert that the lower reading itself is added and later growth counts from it. A second case should return -1 between two valid readings and check that neither mobileBytes nor the baseline moves. A third should show that a reading of 0 followed by a positive one counts the positive one in full.

@@ -84,6 +84,10 @@
 		 */
 		long totalUsageTime;
 		long lastSampleTime;
+		/**
+		 * Last non-negative readings of the mobile transmit and receive counters. A reading below
+		 * its baseline is taken as a counter restart rather than ignored.
+		 */
 		private long lastTxBytes;
 		private long lastRxBytes;
 		/**
@@ -240,19 +244,32 @@
 			}
 		}
 
+		/**
+		 * Bytes moved between the baseline and a new reading of one mobile counter. A reading
+		 * below the baseline means the counter restarted from zero, so the whole reading was
+		 * transferred since then.
+		 */
+		private static long trafficSince(long baseline, long reading) {
+			if (reading >= baseline) {
+				return reading - baseline;
+			}
+			return reading;
+		}
+
 		final void updateTrafficCounters() {
 			boolean updated = false;
 			long aux = TrafficStats.getMobileRxBytes();
-			// Only growth above the last reading counts. A lower reading adds nothing and leaves
-			// the baseline where it was.
-			if (aux > lastRxBytes) {
-				updated |= addMobileBytes(aux - lastRxBytes);
+			// Negative readings, such as the unsupported value -1, say nothing about traffic and
+			// leave the baseline where it was. Any other reading is counted against the baseline
+			// and becomes the new one, so a restarted counter is followed from its new value.
+			if (aux >= 0) {
+				updated |= addMobileBytes(trafficSince(lastRxBytes, aux));
 				lastRxBytes = aux;
 			}
 
 			aux = TrafficStats.getMobileTxBytes();
-			if (aux > lastTxBytes) {
-				updated |= addMobileBytes(aux - lastTxBytes);
+			if (aux >= 0) {
+				updated |= addMobileBytes(trafficSince(lastTxBytes, aux));
 				lastTxBytes = aux;
 			}
 
